Players have no way to silence the quiz. Sound effects play and the phone vibrates whenever a view asks, including the looped success sound. The only way to stop them is the system volume, and that does not stop vibration at all. Users should be able to switch sound effects and vibration off separately. Each switch should take effect at once, including stopping a sound that is already playing. The choice should survive the end of one quiz session and apply to the next. Views showing a mute control should be told when either switch changes.

Today the controller is the single gateway for sound and vibration. playSound and playSoundLooped go straight to mSoundPlayer whenever it exists. They return -1 only after release has set the player to null. vibrate refuses only a null context or a non-positive duration. Nothing in the controller knows whether the user wants any of this. Across the program, views call playSound for answer clicks, bonus and result cues and the looped success sound, and vibrate for 200 ms on question events. None of those call sites checks a preference, and adding a check to each one would spread the same condition through eight classes.

So the switches belong in the controller. It is the one place every cue already passes through, so one check there covers every caller without touching them. This also keeps the call sites' contract as it is. They call the same methods with the same arguments and get the same kind of return value.

The next question is where the state lives. The controller is a session-scoped singleton. When the last FantasyView is removed, release runs and clears sInstance, and the next getInstance builds a new controller. An instance field holding the mute choice would therefore reset every time the user leaves and re-enters a quiz, which is exactly what a user who muted the game does not want. I keep the two switches in static fields, sSoundMuted and sVibrationEnabled. They outlive release and are picked up by whichever controller exists next. They are volatile because the views read them and the writes are single booleans. That needs no lock. Persisting them to disk would need a storage facility I would have to assume. It would also touch saved data, so keeping them per process is the modest step.

The defaults keep today's behaviour exactly. sSoundMuted starts false and sVibrationEnabled starts true. A program that never touches the new switches plays and vibrates as before.

For playSound and playSoundLooped, a muted controller returns -1 without touching the player. The -1 matches what a released controller already returns, so any caller that looks at the result treats "muted" like "nothing played". The callers I know of ignore the value anyway. I check the mute flag before the null check on mSoundPlayer. The order does not change the result, but it makes clear that muting wins regardless of the player's state. The comment that says -1 means "released" becomes false, so I widen it to say muted or released.

Muting has to stop what is already audible, not only future sounds. The looped success sound started by playSoundLooped(1030) would otherwise keep playing after the user taps mute. So setSoundMuted(true) calls stopSounds, which pauses the player when it exists and does nothing after release. Unmuting does not resume the paused sound. A looped sound coming back on its own after an unmute would surprise the user, and the next playSound call will sound normally. I document that asymmetry on the setter.

Vibration is simpler. vibrate gains one more early-return condition, !sVibrationEnabled, next to the null-context and non-positive-duration checks. There is nothing ongoing to cancel, because each call is a single short pulse. I update the comment above the condition so it lists all three reasons to do nothing.

Views that show a mute button need to reflect the state, including when another view flips it. I add a small MuteListener interface with a single method. It receives the current state of both switches, so a listener never has to query back. addMuteListener and removeMuteListener manage the listeners. Unlike addListener, addMuteListener skips nulls and duplicates. A mute listener is a pure observer, so a double registration would only cause a double icon refresh, and there is no reason to allow it. removeMuteListener deliberately does not trigger release. Only FantasyView listeners decide the session's lifetime, and a mute button going away must not tear down the room.

I keep these listeners per instance in mMuteListeners and clear them in release. A view that registered with one session's controller should not be called from the next one, and the static switches carry the only state that must persist. notifyMuteChanged iterates over a copy of the list. A listener that unregisters itself inside its callback then cannot cause a ConcurrentModificationException, which would happen with the plain for-each the FantasyView loops use. The setters return early when the value does not change, so listeners hear only about real transitions and stopSounds is not re-issued needlessly.

I considered putting the switches in FantasySettings, which already holds useNewPostAnswer read through getValue. That object probably holds server-driven configuration, and I should not add fields to it or make user choices depend on what a server sends. A separate flag per call site was ruled out above. Folding vibration into the sound mute would also be simpler, but users commonly want one without the other, for example silent but still buzzing. Two independent switches cost only one extra setter.

Two examples. Today, with a live controller, playSound(1026) passes 1026 with looped false to the player and returns its result, and vibrate(context, 200L) asks the Vibrator for 200 ms. After setSoundMuted(true), playSound(1026) returns -1 and the player is never called. After setVibrationEnabled(false), vibrate(context, 200L) returns before fetching the Vibrator. In a second case the success view has started playSoundLooped(1030) and the user then mutes. setSoundMuted(true) pauses the player immediately. The flag has already flipped before that pause, every registered MuteListener then receives onMuteChanged(true, true), and a later playSoundLooped(1030) returns -1 until the user unmutes.

Edge cases follow from the static storage. Muting while no controller exists is impossible through the instance API. However, muting in one session, leaving so that release runs, and entering again gives a new controller whose playSound still returns -1, because sSoundMuted was never reset. stopSounds called from setSoundMuted after release is harmless because it guards on mSoundPlayer. Calling setSoundMuted(false) when already unmuted returns at once and notifies nobody. The class comment at the top of the file describes what the controller coordinates, so I add a sentence there about the two switches and why they outlive release.

A test should pin down these behaviours. playSound and playSoundLooped return -1 and never reach the player while muted, and behave as before when not. vibrate does not consult the system service while vibration is off. Muting pauses the player exactly once and unmuting does not resume it. Listeners receive both current values, are not called for no-op sets, and may remove themselves inside the callback. After release and a fresh getInstance, the switches keep their values while the old mute listeners are gone.

@@ -6,6 +6,8 @@
  * submission and the delayed display of a result. startCountdown drives a ValueAnimator for smooth
  * progress and a one-second CountdownTimer for the CountDownListener. Removing the last listener
  * tears down the room, the shared state, the sound player and the singleton itself.
+ * The user can switch sound effects and vibration off separately. Those two switches are kept
+ * in static fields, so they outlive release and still apply to the next session's controller.
  */
 package com.alvabex.feature.fantasy;
 
@@ -90,6 +92,19 @@
     private ValueAnimator mCountDownAnimator;
     private CountdownTimer mCountDownTimer;
 
+    /**
+     * User switches for sound effects and vibration. They are static so that they outlive release
+     * and still apply to the controller built for the next session. Both start in their normal
+     * state: sounds play and the phone vibrates.
+     */
+    private static volatile boolean sSoundMuted = false;
+    private static volatile boolean sVibrationEnabled = true;
+    /**
+     * Views told when either switch changes, for example to update a mute button. They belong to
+     * this instance and are dropped by release, while the switches themselves stay.
+     */
+    private final List<MuteListener> mMuteListeners;
+
     //获取实例接口
     public static FantasyController getInstance() {
         // Creation is double-checked. Because release clears sInstance, a call after the last
@@ -109,6 +124,7 @@
         // The handler delivers its messages back to handleMsg.
         mHandler = new WeakHandler(this);
         mListeners = new ArrayList<>();
+        mMuteListeners = new ArrayList<>();
     }
 
     public void addListener(FantasyView listener) {
@@ -168,6 +184,8 @@
             mSoundPlayer.release();
             mSoundPlayer = null;
         }
+        // Mute listeners belong to this session; the mute switches are static and stay as they are.
+        mMuteListeners.clear();
         sInstance = null;
     }
 
@@ -576,14 +594,22 @@
 
     //region << 与声音和振动相关 >>
     public int playSound(int sound) {
+        if (sSoundMuted) {
+            // Muted sounds are skipped and reported the same way as a released player.
+            return -1;
+        }
         if (mSoundPlayer != null) {
-            // Returns the sound player's result, or -1 once the player has been released.
+            // Returns the sound player's result, or -1 when muted or once the player has been
+            // released.
             return mSoundPlayer.playSound(sound, false);
         }
         return -1;
     }
 
     public int playSoundLooped(int sound) {
+        if (sSoundMuted) {
+            return -1;
+        }
         if (mSoundPlayer != null) {
             return mSoundPlayer.playSound(sound, true);
         }
@@ -598,13 +624,67 @@
     }
 
     /**
+     * 设置是否静音
+     * Turning sounds off also pauses whatever is playing, including looped sounds. Turning them
+     * back on does not resume a paused sound; the next playSound call plays normally again.
+     */
+    public void setSoundMuted(boolean muted) {
+        if (sSoundMuted == muted) {
+            return;
+        }
+        sSoundMuted = muted;
+        log("setSoundMuted " + muted);
+        if (muted) {
+            stopSounds();
+        }
+        notifyMuteChanged();
+    }
+
+    public boolean isSoundMuted() {
+        return sSoundMuted;
+    }
+
+    /**
+     * 设置是否允许振动
+     * While vibration is off, vibrate does nothing.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        if (sVibrationEnabled == enabled) {
+            return;
+        }
+        sVibrationEnabled = enabled;
+        log("setVibrationEnabled " + enabled);
+        notifyMuteChanged();
+    }
+
+    public boolean isVibrationEnabled() {
+        return sVibrationEnabled;
+    }
+
+    /**
+     * Null and already registered listeners are ignored.
+     */
+    public void addMuteListener(MuteListener listener) {
+        if (listener != null && !mMuteListeners.contains(listener)) {
+            mMuteListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unlike removeListener, removing the last mute listener does not end the session.
+     */
+    public void removeMuteListener(MuteListener listener) {
+        mMuteListeners.remove(listener);
+    }
+
+    /**
      * 振动手机
      * @param context 上下文
      * @param milliseconds 时长
      */
     public void vibrate(Context context, long milliseconds) {
-        // A null context or a non-positive duration does nothing.
-        if (context == null || milliseconds <= 0) {
+        // A null context, a non-positive duration or switched-off vibration does nothing.
+        if (context == null || milliseconds <= 0 || !sVibrationEnabled) {
             return;
         }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -742,6 +822,16 @@
         }
     }
 
+    /**
+     * Tells every mute listener the current state of both switches. A copy of the list is walked,
+     * so a listener may remove itself from inside its callback.
+     */
+    private void notifyMuteChanged() {
+        for (MuteListener listener : new ArrayList<>(mMuteListeners)) {
+            listener.onMuteChanged(sSoundMuted, sVibrationEnabled);
+        }
+    }
+
     private void log(String msg) {
         // Every log line is tagged with the class name.
         FantasyLogger.logWithPrefix(msg, "FantasyController");
@@ -766,4 +856,11 @@
          */
         void onFinish();
     }
+
+    public interface MuteListener {
+        /**
+         * Called after either switch changes, with the current state of both.
+         */
+        void onMuteChanged(boolean soundMuted, boolean vibrationEnabled);
+    }
 }
